The automatic model audio for each word is started by a delayed post that nothing ever withdraws. If the learner taps record within that short delay, the model audio starts while the microphone is open and is scored along with the learner's voice. Tapping the arrows quickly queues several autoplays. Words that arrive while the screen is in the background start playing out of sight. The model audio and the learner's own recording can also be started during a recording. The model audio should never sound during a recording or off-screen, and at most one autoplay should ever be waiting.

Today the autoplay lives in one line of showCurrentWord: handler.postDelayed(this::playWordAudio, 300). Each call creates a new method reference and posts it, and nothing keeps a handle to it. The only way it is ever withdrawn is handler.removeCallbacksAndMessages(null) in onDestroy. So while the fragment is alive, every post runs 300 ms later. It runs whatever is happening by then, whether a recording has started, the word has changed or the app has gone to the background.

playWordAudio then sets the active view to 0, marks it loading, starts the animation and calls prepareAsync with currentWord's audio URL. When preparation finishes, onPrepared starts the player without any further check. So there are two separate moments where audio can start against the learner's wishes: when the delayed post fires, and when the asynchronous preparation finishes.

The recording path shows how this goes wrong. onRecordClick pauses the player only if it is already playing, then calls startRecord2. It does nothing about an autoplay that is queued or still preparing. Suppose the learner lands on a word and taps record 150 ms later. The post fires at 300 ms, prepareAsync runs, and onPrepared starts the model audio while the evaluator listens, so the reference voice goes into the microphone and the score. The recording flag does not stop this, because nothing on the autoplay side reads it. onAudioClick and onPlayClick do not read it either, so a tap on either one during a recording plays audio straight into the evaluation.

Rapid navigation is the second symptom. Three taps on the next arrow within 300 ms call showCurrentWord three times and post three runnables. Each of them reads currentWord when it runs, so all three prepare the audio of the last word shown, three times over. Meanwhile the previous word's audio keeps playing until the first of those prepares takes over the player.

The third symptom is the background case. onStop pauses audio that is already playing and remembers it in resumeAudio, but a post that is still pending is left alone. If onWordsLoaded arrives while the screen is stopped, or the user leaves within 300 ms of a word change, playWordAudio still runs and onPrepared starts playback on a screen nobody is looking at.

The remedy is to treat the autoplay as one task that belongs to the fragment. I keep a single Runnable field, autoplayTask, that points at playWordAudio, and an autoplayPending flag. scheduleAutoplay removes any earlier copy of the task before posting it again, and cancelAutoplay removes it and clears the flag. I use handler.removeCallbacks with that specific runnable, not removeCallbacksAndMessages(null), because the same handler also holds the 3000 ms dismissal of the score dialog that onScore2 posts. Clearing everything would leave that dialog on screen. I track pending state with a boolean because Handler's hasCallbacks needs a much newer API level than this support-library code probably targets.

Cancelling the post is not enough, because audio can still start when a preparation that is already in flight finishes. So I guard both moments. playWordAudio clears autoplayPending first. It returns at once if recording is true. If the fragment is not resumed, it sets a new resumeAutoplay flag and returns without touching the record view. onPrepared gets the same guard: when a recording is running or isResumed() is false, it stops the player and stops the animation that playWordAudio started. In the not-resumed case, when no recording is running, it also sets resumeAutoplay, and it returns without calling start. I stop the animation explicitly because I cannot be sure the manager's stop reports back through onMediaStop.

onResume now checks resumeAutoplay first. If it is set, onResume clears it and schedules a fresh autoplay for the current word. Otherwise it falls back to the existing resumeAudio restart. onStop keeps its current work and also withdraws a pending autoplay, setting resumeAutoplay so the word's audio comes back when the screen does. resumeAudio is still reassigned on every onStop, as today, so a stale true value does no harm.

The recording itself needs two safeguards. The recording flag only turns true in onRecordStart, which the evaluator calls back some time after startRecord2. So onRecordClick calls cancelAutoplay before its existing pause check, and onRecordStart also cancels and pauses anything that is playing. That covers a preparation that finished inside the short gap before the flag was set. In both audio click handlers I add an early return while recording is true. That matches how the arrows are already locked during a recording: nothing the learner taps should compete with the microphone.

showCurrentWord stops the player if it is playing before it schedules the autoplay. The previous word's audio, or the learner's playback of a recording, then ends the moment the word changes, instead of running on until the next prepare. With the three quick taps from before, the player is stopped at each tap, only the last post survives, and the last word's audio is prepared once, 300 ms after the final tap.

I considered gating onPrepared on a "this preparation was an autoplay" flag instead of checking recording and isResumed. I dropped it because onPrepared may also be reached from playPath in the two click handlers, depending on how the shared manager prepares. A flag like that would then silence the learner's own taps. The conditions I check can only be true when those taps are impossible, because the handlers return while recording and a fragment that is not resumed receives no clicks. I also considered making onRecordClick stop rather than pause, but pausing keeps today's behaviour for audio the learner started on purpose, and the new cancellation is what closes the actual gap.

Two edge cases need care. If the fragment is paused but not yet stopped when a preparation completes, onPrepared sets resumeAutoplay. onStop then finds nothing pending and does not clear the flag, so onResume still replays the word. If onStop stops a recording while an autoplay was cancelled, nothing is replayed afterwards, which is fine because the learner was recording, not listening. onDestroy keeps its blanket removeCallbacksAndMessages(null), and its comment stays true. resumeAutoplay is only ever set after a word has been shown, so scheduleAutoplay never runs with currentWord null.

A test should pin down the following cases. A record tap 150 ms after a word is shown leaves no playWordAudio call and no start on the player. Three next taps inside 300 ms lead to exactly one prepareAsync, for the final word. onWordsLoaded delivered while the fragment is stopped plays nothing until onResume, then prepares once. A preparation completing during a recording calls stop and never start. The score dialog still dismisses itself after 3000 ms when navigation happens in between.

@@ -84,6 +84,24 @@
     PlayRecordView recordView;
 
     private Handler handler = new Handler();
+    /**
+     * Delay between showing a word and starting its model audio.
+     */
+    private static final long AUTOPLAY_DELAY = 300;
+    /**
+     * The single autoplay task; kept so it can be withdrawn when the word changes, a recording
+     * starts or the screen stops, without touching the score-dialog dismissal on the same handler.
+     */
+    private final Runnable autoplayTask = this::playWordAudio;
+    /**
+     * True while autoplayTask is posted and has not run yet.
+     */
+    private boolean autoplayPending;
+    /**
+     * Set when an autoplay was withdrawn or silenced because the screen left the foreground, so
+     * that onResume plays the current word's audio again.
+     */
+    private boolean resumeAutoplay;
     /**
      * The word on screen; only showCurrentWord sets it, and the playback, recording and scoring
      * callbacks read it.
@@ -238,10 +256,21 @@
 
     /**
      * Called when the player has loaded audio, as requested by prepareAsync in playWordAudio;
-     * playback and the button animation start only here.
+     * playback and the button animation start only here, and only while no recording runs and
+     * the screen is resumed.
      */
     @Override
     public void onPrepared() {
+        // A preparation that completes during a recording or once the screen has left the
+        // foreground must stay silent; in the latter case onResume plays the word again.
+        if (recording || !isResumed()) {
+            MediaPlayerManager.getInstance().stop();
+            if (recordView != null)
+                recordView.stopAnim();
+            if (!recording)
+                resumeAutoplay = true;
+            return;
+        }
         MediaPlayerManager.getInstance().start();
         if (recordView != null)
             recordView.startAnim();
@@ -249,11 +278,15 @@
 
     /**
      * Locks both arrows so the word cannot change mid-recording; onScore2 unlocks them through
-     * updateNavigationState.
+     * updateNavigationState. Any autoplay still waiting is withdrawn and audio that started in
+     * the meantime is paused, so nothing sounds into the microphone.
      */
     @Override
     public void onRecordStart() {
         recording = true;
+        cancelAutoplay();
+        if (MediaPlayerManager.getInstance().isPlaying())
+            MediaPlayerManager.getInstance().pause();
         ivPrevious.setEnabled(false);
         ivNext.setEnabled(false);
         recordView.controlRecord(true);
@@ -262,14 +295,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumeAudio) {
+        if (resumeAutoplay) {
+            resumeAutoplay = false;
+            scheduleAutoplay();
+        } else if (resumeAudio) {
             MediaPlayerManager.getInstance().start();
         }
     }
 
     /**
      * When the screen leaves view, any running recording is stopped and playing audio is paused,
-     * and resumeAudio remembers whether onResume should restart it.
+     * and resumeAudio remembers whether onResume should restart it. A pending autoplay is
+     * withdrawn and left to onResume through resumeAutoplay.
      */
     @Override
     public void onStop() {
@@ -278,6 +315,10 @@
         resumeAudio = MediaPlayerManager.getInstance().isPlaying();
         if (resumeAudio) {
             MediaPlayerManager.getInstance().pause();
+        }
+        if (autoplayPending) {
+            cancelAutoplay();
+            resumeAutoplay = true;
         }
     }
 
@@ -331,6 +372,9 @@
      */
     @Override
     public void onAudioClick() {
+        // No audio competes with a recording in progress.
+        if (recording)
+            return;
         //确保只有一个音频播放
         if (recordView.getActiveType() == 0) {
             MediaPlayerManager.getInstance().togglePlayback();
@@ -347,6 +391,9 @@
      */
     @Override
     public void onPlayClick() {
+        // No audio competes with a recording in progress.
+        if (recording)
+            return;
         //确保只有一个音频播放
         if (2 == recordView.getActiveType()) {
             MediaPlayerManager.getInstance().togglePlayback();
@@ -372,6 +419,8 @@
                 showPermissionRationale();
             return;
         }
+        // The word's autoplay must not fire once the microphone is open.
+        cancelAutoplay();
         //检查是否有播放音频，有则暂停
         if (MediaPlayerManager.getInstance().isPlaying()) {
             MediaPlayerManager.getInstance().pause();
@@ -426,7 +475,11 @@
         helper.setCallback(() -> CourseLearnFragment.this.killMyself());
         helper.loadWithSslCheck(context, currentWord.getPic_url(), rivPic, getFragmentManager());
         //自动播放
-        handler.postDelayed(this::playWordAudio, 300);
+        // The previous word's audio stops at once, and only one autoplay, for the word now shown,
+        // stays queued however quickly the arrows are tapped.
+        if (MediaPlayerManager.getInstance().isPlaying())
+            MediaPlayerManager.getInstance().stop();
+        scheduleAutoplay();
         //显示录音内容
         updateNavigationState();
     }
@@ -497,10 +550,35 @@
     }
 
     /**
+     * Posts the model-audio autoplay for the current word, replacing any that is still waiting.
+     */
+    private void scheduleAutoplay() {
+        handler.removeCallbacks(autoplayTask);
+        autoplayPending = true;
+        handler.postDelayed(autoplayTask, AUTOPLAY_DELAY);
+    }
+
+    /**
+     * Withdraws a waiting autoplay, if any; the score-dialog dismissal on the same handler stays.
+     */
+    private void cancelAutoplay() {
+        handler.removeCallbacks(autoplayTask);
+        autoplayPending = false;
+    }
+
+    /**
      * Marks the model audio as active and loading, and starts the animation before asynchronous
-     * preparation; onPrepared then starts playback.
+     * preparation; onPrepared then starts playback. Nothing happens during a recording, and a
+     * screen that is not resumed keeps the autoplay for onResume.
      */
     private void playWordAudio() {
+        autoplayPending = false;
+        if (recording)
+            return;
+        if (!isResumed()) {
+            resumeAutoplay = true;
+            return;
+        }
         recordView.setActiveView(0);
         recordView.setLoading(true);
         recordView.startAnim();
